When a rating or a reply consists only of tag spans, or has no text at all, its action dialog still offers 复制. Choosing it puts an empty or whitespace-only string on the clipboard and overwrites whatever the user had copied before.

复制 should be offered only when some text is left once the tag spans are removed. This applies to the rating's more button, to a tap on a reply row and to a reply's more button. If no action remains for a reply, no dialog should open. Text that can be copied must reach the clipboard exactly as it does today.

All three places that offer 复制 copy the content after it has gone through withoutTags(), which deletes every tag span together with the words inside it. That is right for mixed text, because the spans are markup and not something the user wrote as prose. The weakness is that nobody looks at the result. CommentActionClickListener always passes 复制 and 投诉 to the dialog, and showReplyActions passes on whatever list it receives, minus the null entries. Neither checks whether anything is left to copy.

Take a rating whose content is "<tag a>x</tag>". Today the more button offers 复制 and 投诉, and choosing 复制 calls copyToClipboard with "". The user gets nothing useful and probably loses the previous clipboard entry. With the new lines, the cleaned content is blank, so the dialog lists only 投诉 and the clipboard is left alone. An empty content string behaves the same way before and after. A rating given through tags alone is probably quite an ordinary case, so this deserves proper handling.

For comparison, "hi <tag a>x</tag>!" becomes "hi !" after the spans are removed. Today that string is copied, and it has to stay that way. The new lines test the cleaned string for blankness but pass it on unchanged, so I do not trim it or collapse its spaces. Tidying the gap that a removed span leaves behind would be a different change with different results, and nothing here calls for it.

I test for blank and not merely for empty. With "<tag a>x</tag> <tag b>y</tag>", both spans disappear and the single space between them remains. An isEmpty check would still offer 复制 and would then copy one space, which is the same fault in a less visible form. A string of spaces or line breaks has no value to someone who wants to paste the text elsewhere, so I treat it as nothing to copy.

The simplest alternative is to keep the option and do nothing when the cleaned text is blank. That protects the clipboard, but it leaves an entry in the dialog that appears broken when it is chosen. Another alternative is to copy the words inside the tags when there is nothing else. That contradicts what withoutTags() is documented to do, and it would make 复制 mean two different things depending on the content. Leaving the option out is the honest answer, and the dialog already works from a list whose entries can vary.

The decision belongs in one place, because three click paths need it. The two reply paths already meet in showReplyActions, so handling it there covers both the row and the more button. The rating has its own listener and its own dialog call, so it needs the same rule separately. I therefore put the rule into two small private helpers next to withoutTags(): one yields the text to copy or null, and the other narrows a list of actions according to that text. A null result then means the same thing in both dialogs.

Filtering inside showReplyActions also matters because the row does not build its own list. RatingReplyAdapter hands an actionList to ReplyActionClickListener, and I do not want to require the adapter to know about tag spans. The constructors keep their parameters, so the adapter's calls compile as they are. I also leave the passed MutableList untouched: the filter produces a new list, so a second tap starts from the same actions as the first.

Filtering can leave nothing at all. If the row's list held only 复制 and the reply had only tags, the dialog would be asked to show zero options. Whether the adapter ever passes such a list still has to be checked, but the function accepts any list, so I return before opening the dialog when no action remains. A list that is empty or holds only nulls takes the same path. The reply's more button does not run into this, because its list always includes 投诉. The rating's dialog always includes 投诉 as well, so it needs no such check.

There is one small shift in timing. Today the content is read and cleaned when the user picks 复制; afterwards it is cleaned once, when the dialog is about to open. That is necessary, since the option's presence depends on it, and it guarantees that the copied text is the one the decision was based on. The branches for 回复 and 投诉 keep their calls, including the login check before a complaint.

Tests should pin down the boundary between the two cases. Content of "", of "<tag a>x</tag>" and of two spans separated by a space should give a dialog without 复制, for the rating and for both reply paths. Content of "hi <tag a>x</tag>!" should still offer it and copy "hi !" exactly. An unclosed "<tag a>x" does not match the expression, so it remains ordinary text and stays copyable. Finally, a row whose only action is 复制 should open no dialog for a reply that has only tags.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the reply screen's rows. The rating's more button offers copy and complain. A
  * reply row and its more button share one dialog of actions that calls the adapter's reply
- * callback or its view model. A reply row and its more button also share a BooleanRef flag that
- * lets one tap be swallowed. The author badge opens the author's card.
+ * callback or its view model. Copying leaves out the tag spans, so both dialogs offer it only when
+ * the rating or reply has some text besides them. A reply row and its more button also share a
+ * BooleanRef flag that lets one tap be swallowed. The author badge opens the author's card.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -26,26 +27,49 @@
  */
 private fun String.withoutTags() = replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")
 
+/**
+ * The text that 复制 puts on the clipboard: the content without its tag spans, otherwise unchanged.
+ * Null when nothing but whitespace is left, as in "<tag a>x</tag>", because copying that would only
+ * overwrite the user's clipboard with a blank string.
+ */
+private fun String.copyableText(): String? = withoutTags().takeIf { it.isNotBlank() }
+
+/**
+ * The actions to show in a dialog, in their given order: null entries are dropped, and so is 复制
+ * when there is no [copyableText] to copy. The given list itself is not changed.
+ */
+private fun offeredActions(actions: List<String?>, copyableText: String?): List<String> {
+    return actions.filterNotNull().filter { it != "复制" || copyableText != null }
+}
+
 /** The actions of a reply, chosen from a list: 回复 (answer it), 复制 (copy its text), 投诉 (complain). */
 private fun showReplyActions(context: Context, actions: List<String?>, adapter: RatingReplyAdapter, reply: RatingReplyEntity) {
-    // Null entries are dropped before showing. Complaining first checks the login, and copying
-    // puts the text without its tag spans on the clipboard.
-    DialogUtils.showOptionListDialog(context, actions.filterNotNull(), null) { option ->
+    // The text is worked out before the dialog opens, because it decides whether 复制 is offered.
+    val text = reply.content.copyableText()
+    val offered = offeredActions(actions, text)
+    // Without any action left there is nothing to choose from, so no dialog is opened.
+    if (offered.isEmpty()) return
+    // Complaining first checks the login, and copying puts the text without its tag spans on the
+    // clipboard.
+    DialogUtils.showOptionListDialog(context, offered, null) { option ->
         when (option) {
             "回复" -> adapter.replyCallback(reply)
-            "复制" -> copyToClipboard(reply.content.withoutTags())
+            "复制" -> text?.let { copyToClipboard(it) }
             "投诉" -> CheckLoginUtils.checkLogin(context, adapter.entrance) { adapter.viewModel.complain(reply) }
         }
     }
 }
 
-/** The rating's more button: copy or complain of the rating. */
+/** The rating's more button: copy (only if the rating has text besides its tags) or complain of the rating. */
 class CommentActionClickListener(val binding: RatingCommentItemBinding, val adapter: RatingReplyAdapter,
                                  val comment: RatingComment) : View.OnClickListener {
     override fun onClick(v: View) {
-        DialogUtils.showOptionListDialog(v.context, listOf("复制", "投诉"), null) { option ->
+        // 投诉 is always offered, so this dialog is never empty.
+        val text = comment.content.copyableText()
+        val offered = offeredActions(listOf("复制", "投诉"), text)
+        DialogUtils.showOptionListDialog(v.context, offered, null) { option ->
             if (option == "复制") {
-                copyToClipboard(comment.content.withoutTags())
+                text?.let { copyToClipboard(it) }
             } else {
                 // Every choice other than 复制 reaches this branch. The complaint is sent with a
                 // null reply, which stands for the rating itself.
@@ -55,7 +79,10 @@
     }
 }
 
-/** A tap on a reply row offers its actions, unless the tap ends a long press that copied the text. */
+/**
+ * A tap on a reply row offers its actions, unless the tap ends a long press that copied the text.
+ * 复制 is left out for a reply without text to copy, and no dialog opens if that leaves no action.
+ */
 class ReplyActionClickListener(val actions: MutableList<String?>, val adapter: RatingReplyAdapter,
                                val reply: RatingReplyEntity, val isClicked: Ref.BooleanRef) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -68,7 +95,10 @@
     }
 }
 
-/** A reply's more button: the same actions (no 回复 on one's own reply). */
+/**
+ * A reply's more button: the same actions (no 回复 on one's own reply, and no 复制 on a reply without
+ * text to copy).
+ */
 class ReplyMoreClickListener(val binding: RatingReplyItemBinding, val adapter: RatingReplyAdapter,
                              val reply: RatingReplyEntity, val isClicked: Ref.BooleanRef) : View.OnClickListener {
     override fun onClick(v: View) {
